The programme guide loses the viewer's genre. Someone browsing Sport or Favourites who opens the suggestions screen and comes back finds the grid on all channels again, and the same happens when the system destroys and recreates the guide. They then have to pick the genre again each time. In both cases the guide should return to the genre that was on show, even if the category list has changed order, and fall back to all channels if that genre is gone. The day still goes back to the first day, and a fresh launch or ordinary data refresh still opens all channels.

The loss comes from loadInitialState. It assigns ALL_POS to mCurrentGenrePos, sets the genre button from mGenres.get(ALL_POS), passes that position to the grid as its token, puts the day button on day 0 and calls updateGrid. Nothing in it looks at what the viewer had chosen before, so everything that rebuilds the grid this way ends on all channels.

For genuinely new data that is the documented behaviour: the class comment says onNewEpgData and onEpgReloaded both go back to the all-channels genre on day 0. The suggestions button is different. Its branch in onClick starts TabSuggestActivity and then resets the grid, and the comment there says onResume later rebuilds it through WaitAsyncTask. The viewer has changed nothing, yet the rebuild probably goes through the same loadInitialState, and the choice is gone.

Recreation has the same gap. onCreate receives savedInstanceState and passes it to the base class, but the lines that follow never read it. As far as I can tell nothing in this class stores the genre, though I should check that the base class does not keep something similar.

Take genres labelled favourites, All, News and Sport, whose categories have ids 10, 20 and 30. A viewer on Sport is at position 3. After a visit to suggestions the present loadInitialState sets the position to 1 and the button to All. With the new lines, onClick records id 30, the ids gathered beside the labels are -1, 10, 20 and 30, the lookup finds 30 at index 3, and the button reads Sport again.

I key on the category id and not on the list position. The position is simpler, since mCurrentGenrePos already exists, but it only means something for one particular list. Suppose News disappears from the data while the activity is away: the labels become favourites, All and Sport, and a stored 3 would run past the end of mGenres. Id 30 is found at index 2, which is still Sport. Labels would be a poor key too, because two categories might share a name.

The ids are collected in populateGenreList, in the same loop that builds mGenres, so index n in one list describes index n in the other. The alternative is to ask the data for its categories again during the restore, but that call can throw NoDataException and could in principle see a newer list than the labels came from. Parallel lists avoid both problems and make the lookup a plain indexOf.

Favourites needs an id of its own, because it is not a category in the data. I use -1, which is already what updateGrid passes when it fetches the favourite channels, so no new meaning is invented. A viewer on favourites is at position 0, the id kept is -1, and indexOf gives 0 back. Today the same viewer ends up at 1. This relies on no real category having id -1, which the existing favourites request probably assumes already.

The id waiting to be restored lives in mPendingCategoryId, which is null when nothing waits. That null is what keeps the ordinary cases as they are: getInitialGenrePos returns ALL_POS when nothing is pending, so a refresh during normal viewing still opens all channels. SplashActivity starts this screen with a plain intent, so a fresh launch has no saved state to read and also starts on all channels.

I clear the pending id in updateGrid, right after the grid has been given its channels, and not when loadInitialState reads it. updateGrid can hit NoDataException and ask for a reload. If the id were dropped on reading, the reload that follows would find nothing pending and land on all channels, which is the very loss I am trying to remove. Clearing on success also means that a genre picked later is never overridden by an old pending value.

Setting the pending id in onClick, before the grid is reset, also covers data that arrives while suggestions are open. Whichever rebuild comes first, from the new data or from the return to the screen, restores the genre. Had I recorded it only at the moment of return, a refresh in the meantime would already have moved the position to all channels.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate, ahead of init and the dialog setup, so it is in place before any data can reach the screen. onRestoreInstanceState would sit more neatly beside the saving code, but it runs later, and I would then have to reason about whether the first load could overtake it.

There is a case where the activity is saved a second time before its data has loaded. mCurrentGenrePos is then still -1 and says nothing useful, while the restored id is still pending. getCategoryIdToKeep therefore prefers the pending id and only then looks at the current position, returning null if that position is outside the id list. onClick uses the same helper, so opening suggestions early cannot wipe a restored genre either.

I leave the day at 0 on purpose. Switching days is a relative jump on a grid that is already showing, and whether the grid accepts a jump straight after being rebuilt would have to be checked first. Going to the first day also fits what loadInitialState does now. The visible consequence is that someone on day 3 of Sport comes back to day 0 of Sport, which is still a clear improvement over day 0 of all channels.

A test should pin the lookup and the lifetime of the pending id. With ids -1, 10, 20 and 30, a pending 30 gives position 3, a pending -1 gives 0, a pending 99 gives 1, and no pending id gives 1. After a successful load a second loadInitialState should give 1 again, and after a load that fails with NoDataException the next one should still restore. Saving and recreating twice before any data arrives should keep the same id throughout.

@@ -4,7 +4,8 @@
  * which loads either the favourite channels or one category's channels and passes their count and
  * the genre token to the grid fragment. A day choice moves the grid by a day offset, and the
  * scroll callbacks keep the day button in step. New data arrives through onNewEpgData or
- * onEpgReloaded; both rebuild the genre list and reset to the all-channels genre on day 0. When
+ * onEpgReloaded; both rebuild the genre list and go to day 0 of the all-channels genre, or of the
+ * genre waiting to be restored after the suggestions screen or a recreated activity. When
  * data is missing, one reload is requested, and no more are asked for until onEpgReloaded clears
  * mRequestedReload.
  */
@@ -65,6 +66,21 @@
 	private static final int FAV_POS = 0;
 	private static final int ALL_POS = 1;
 	
+	/**
+	 * Saved-state key for the category id of the genre on show.
+	 */
+	private static final String STATE_CATEGORY_ID = "genreCategoryId";
+	
+	/**
+	 * Category ids in the same order as mGenres, so a list position means the same genre in both.
+	 */
+	private List<Long> mGenreIds = new ArrayList<Long>();
+	/**
+	 * Category id of the genre that the next loadInitialState should show, or null for the
+	 * all-channels genre. It is cleared once updateGrid has loaded a genre.
+	 */
+	private Long mPendingCategoryId;
+	
 	private EPGTabProgramViewDialog mProgramViewDialog;
 	private EPGTabListDialog mGenreDialog;
 	private EPGTabListDialog mDayDialog;
@@ -98,6 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_main_view);
         mChanClickListener = new ChannelClickListener();
+        
+        // Read before the grid is set up, so that the genre is known when the first data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+        	mPendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
         
         mProgramViewDialog = new EPGTabProgramViewDialog(this);
         
@@ -215,6 +235,30 @@
 	protected void onPause() {
 		super.onPause();
 		mPaused = true;
+	}
+	
+	/**
+	 * Keeps the genre by category id, because list positions can shift when the categories are
+	 * loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long categoryId = getCategoryIdToKeep();
+		if (categoryId != null)
+			outState.putLong(STATE_CATEGORY_ID, categoryId);
+	}
+	
+	/**
+	 * Returns the category id of the genre to come back to, or null if no genre has been shown. A
+	 * genre still waiting to be restored wins over the current position, which may not be set yet.
+	 */
+	private Long getCategoryIdToKeep() {
+		if (mPendingCategoryId != null)
+			return mPendingCategoryId;
+		if (mCurrentGenrePos < 0 || mCurrentGenrePos >= mGenreIds.size())
+			return null;
+		return mGenreIds.get(mCurrentGenrePos);
 	}
 	
 	@Override
@@ -303,9 +347,14 @@
 		try {
 			List<ChannelCategory> categories = EPGData.getInstance().getChannelCategories();
 			mGenres = new ArrayList<String>();
+			mGenreIds = new ArrayList<Long>();
 			mGenres.add(getResources().getString(R.string.favourites));
+			// The same id that updateGrid uses to fetch the favourite channels.
+			mGenreIds.add(-1L);
 			for (int i = 0; i < categories.size(); i++) {
+				long categoryId = categories.get(i).getId();
 				mGenres.add(categories.get(i).getName());
+				mGenreIds.add(categoryId);
 			}
 			if (mGenreAdapter == null) { 
 				mGenreAdapter = new TabGenreAdapter(this, mGenres);
@@ -340,12 +389,23 @@
 	}
 	
 	/**
-	 * Resets to the all-channels genre and day 0 using the labels in mGenres, so populateGenreList
-	 * must have filled mGenres first.
+	 * Returns the list position of the genre waiting to be restored. Without one, or when its
+	 * category is no longer in the data, this is the all-channels position.
+	 */
+	private int getInitialGenrePos() {
+		if (mPendingCategoryId == null)
+			return ALL_POS;
+		int pos = mGenreIds.indexOf(mPendingCategoryId);
+		return pos >= 0 ? pos : ALL_POS;
+	}
+	
+	/**
+	 * Goes to day 0 of the genre waiting to be restored, or of the all-channels genre if there is
+	 * none. It uses mGenres and mGenreIds, so populateGenreList must have filled them first.
 	 */
 	private void loadInitialState() {
-		mCurrentGenrePos = ALL_POS;
-		mGenreButton.setText(mGenres.get(ALL_POS));   
+		mCurrentGenrePos = getInitialGenrePos();
+		mGenreButton.setText(mGenres.get(mCurrentGenrePos));
 		mGridViewFragment.setToken(mCurrentGenrePos);
 		mDayButton.setText(mDayAdapter.getShortText(0));
 		mCurrentDay = 0;
@@ -373,6 +433,9 @@
 				mChannels = mEpgData.getChannelsForCategory(mCurrentCategory.getId());
 			}
 			mGridViewFragment.updateGrid(true, mChannels.size(), mCurrentGenrePos);
+			// Cleared only after a successful load, so that a genre still waiting to be restored
+			// survives a reload of missing data.
+			mPendingCategoryId = null;
 		}
 		catch (NoDataException e) {
 			if (!mRequestedReload)
@@ -441,6 +504,9 @@
 		else if (v == mISuggestButton) {
 			Intent intent = new Intent(this, TabSuggestActivity.class);
 			startActivity(intent);
+			// Remembers the genre on show, so that the rebuilt grid comes back to it even if new
+			// data arrives while suggestions are open.
+			mPendingCategoryId = getCategoryIdToKeep();
 			// The grid is reset and the day button hidden before suggestions open; onResume later
 			// rebuilds both through WaitAsyncTask.
 			mGridViewFragment.reset(true);
